A listener that subscribes to device orientation events learns nothing about how the device is held until that changes. The first sensor reading only records the state, and nothing outside this class can read that state. So a screen opened while the phone is already sideways cannot react until the user turns it to portrait and back.

Listeners that opt in should be told the starting orientation once, as soon as it is known. Callers should also be able to ask for the current device orientation. Existing listeners must behave exactly as they do today.

Today the class turns raw sensor degrees into two kinds of event, PORTRAIT_TO_LANDSCAPE and LANDSCAPE_TO_PORTRAIT. It keeps the last known state in the private Boolean mIsDeviceLandscape. Adding the first listener creates the OrientationEventListener and resets that Boolean to null. In handleDeviceOrientation, the first reading that lands in a band finds the state null, stores it and returns without notifying anyone. Only later transitions are delivered.

That design avoids sending a bogus event measured against a stale state. But it throws away useful information. The starting orientation is known inside the class and never leaves it. The vertical action menu requests VERTICAL and reacts to PORTRAIT_TO_LANDSCAPE to show video. That pattern only works if the device starts in portrait. A view opened while the device is already landscape waits for a turn to portrait and back before it can do anything.

There are two ways to fix this. One is to send a synthetic change event on the first reading. That would change what every existing listener receives. A listener that treats any PORTRAIT_TO_LANDSCAPE as a real rotation would suddenly fire on screen open. The other way is to let listeners opt in. I take the second. I add a public DeviceOrientation enum with PORTRAIT and LANDSCAPE. I add an IInitialOrientationListener interface that extends IOrientationEventListener with one extra callback, onInitialOrientation. It still goes through the same addWeakOrientationChangedListener, so nothing about registration or weak holding changes. A listener that does not implement it sees exactly today's events. I also add getDeviceOrientation for code that only needs to ask, returning null when the state is unknown.

The timing of the initial callback depends on whether the state is known when the listener is added. If mIsDeviceLandscape is already set, the listener can be told straight away. If it is null, because the sensor was just created or no reading has fallen in a band yet, the listener has to wait. So I keep a second weak-keyed map, mPendingInitialListeners, guarded by the same lock as mOrientationListeners. Listeners waiting for their starting orientation go there. When handleDeviceOrientation first stores a state, it snapshots that map, clears it and posts onInitialOrientation to each entry.

This forces a change in how mIsDeviceLandscape is guarded. Currently handleDeviceOrientation reads and writes it with no lock and takes the map's lock only to copy the key set. That is no longer safe. An add could read the state as null and park the listener as pending at the same moment a reading stores the state and drains the pending map. The listener would never get its initial orientation. The comparison with the current state, the store, the draining of pending listeners and the snapshot of change listeners therefore all move into one synchronized block on mOrientationListeners. getDeviceOrientation reads under the same lock. The band classification itself stays outside the lock because it touches only the local degrees.

Ordering between the two callbacks matters too. Suppose add posts the initial callback after releasing the lock. A reading could slip in between, change the state and post a change event first. The listener would then see LANDSCAPE_TO_PORTRAIT before onInitialOrientation(LANDSCAPE) and end up believing the wrong thing. So both add and handleDeviceOrientation post their main-thread tasks while still holding the lock. Posts then reach the main thread in the same order the state changes. AsyncExecutor.runOnMainThread probably just queues the task. If it runs inline when already on the main thread, the listener code runs under a reentrant lock. A listener removing itself from inside the callback still works, because the loops iterate copies and not the maps.

Adding a listener twice currently keeps a single entry. I keep that. I also make sure the second add does not repeat the initial callback: containsKey is checked before put, and only a genuinely new key is told or parked. Remove now also drops the listener from the pending map, so a listener removed before the first reading is never called afterwards.

When the last listener is removed and the sensor is disabled, I also reset mIsDeviceLandscape to null and clear the pending map. Otherwise getDeviceOrientation would keep reporting whatever the device was doing when the sensor stopped, which could be arbitrarily old. The next add recreates the sensor and resets the state to null anyway, so the reset costs nothing.

Disabling the sensor may not stop a reading that is already on its way. A late reading could arrive with mSensorListener null and store a state nobody is tracking. Inside the lock, handleDeviceOrientation now returns early when mSensorListener is null, so the state stays null until a sensor is running again.

For existing listeners the event stream stays the same. The band limits are untouched: 60 to 120 and 240 to 300 are landscape, up to 30, from 330, and 150 to 210 are portrait. ORIENTATION_UNKNOWN and in-between angles still leave the state alone. A reading equal to the current state still sends nothing, and the first reading still produces no change event. Listener calls still happen on the main thread from a copied list.

Here is an example with an opted-in listener added while the sensor is off. The sensor is created and the state reset to null, so the listener is parked as pending. A first reading of 45 matches neither band, so nothing happens and it stays pending. A reading of 85 is landscape. Today that only stores true and returns. Now it also posts onInitialOrientation(LANDSCAPE) to the listener. A following reading of 10 gives portrait, and every listener, the new one included, gets LANDSCAPE_TO_PORTRAIT exactly as today. A second opted-in listener added after that finds the state false and is posted onInitialOrientation(PORTRAIT) at once.

Some comments have to change with this. The file header says the state is kept in mIsDeviceLandscape and that only the copy happens under the lock. It should now describe the state being kept under the lock and the starting-orientation delivery. The field comment needs to say the state returns to null when the sensor is disabled. The handleDeviceOrientation javadoc says the first reading only sets the state, which is no longer quite true. The inline comments in add and in the first-reading branch need the same adjustment.

A test should pin down several things. A plain IOrientationEventListener still gets nothing on the first reading. An opted-in listener added before any reading gets exactly one initial callback with the orientation of the first in-band reading, and none for readings at 45 or 135. Adding while the state is known yields an immediate callback. Adding the same listener twice yields one callback. Removing a pending listener prevents its callback. After the last remove, getDeviceOrientation returns null.

@@ -3,8 +3,10 @@
  * activity for a screen orientation. Listeners sit in a weak-keyed map. The first listener added
  * creates and enables a single OrientationEventListener, and removing the last one disables and
  * drops it, so the sensor runs only while someone listens. Every reading goes through
- * handleDeviceOrientation, which keeps the last state in mIsDeviceLandscape. On a change it copies
- * the listener set under the map's lock and calls every listener on the main thread.
+ * handleDeviceOrientation, which keeps the last state in mIsDeviceLandscape under the map's lock.
+ * On a change it copies the listener set and calls every listener on the main thread. Listeners
+ * that also want the starting orientation are told it once, as soon as it is known: at once when
+ * added while the state is known, or with the first reading in a band otherwise.
  */
 package com.cisco.veop.client.utils;
 
@@ -38,6 +40,22 @@
         void onOrientationEvent(OrientationEventType eventType);
     }
 
+    public enum DeviceOrientation
+    {
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    /**
+     * A listener that is also told, once after it is added, which way the device is held. Without
+     * it a listener added while the device is already in landscape hears nothing until the device
+     * is turned to portrait and back.
+     */
+    public interface IInitialOrientationListener extends IOrientationEventListener
+    {
+        void onInitialOrientation(DeviceOrientation orientation);
+    }
+
     private static OrientationUtils mSharedInstance = null;
 
     /**
@@ -63,9 +81,15 @@
     private OrientationEventListener mSensorListener = null;
     /**
      * Null until the first reading that falls in a landscape or portrait band after the sensor is
-     * enabled; true means landscape, false portrait.
+     * enabled, and again once the sensor is disabled; true means landscape, false portrait. Read
+     * and written only under the lock of mOrientationListeners.
      */
     private Boolean mIsDeviceLandscape = null;
+    /**
+     * Listeners that want their starting orientation but were added before it was known. Weak
+     * keys like the listener map, and guarded by the same lock.
+     */
+    private final WeakHashMap<IInitialOrientationListener, Object> mPendingInitialListeners = new WeakHashMap<IInitialOrientationListener, Object>();
 
     /**
      * HORIZONTAL holds the screen in landscape (either way up), VERTICAL in portrait, UNKNOWN
@@ -93,14 +117,37 @@
         activity.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * The orientation the device is held in, from the sensor, or null while no listener is added
+     * or no reading has yet fallen in a landscape or portrait band.
+     */
+    public DeviceOrientation getDeviceOrientation()
+    {
+        synchronized (mOrientationListeners)
+        {
+            return toDeviceOrientation(mIsDeviceLandscape);
+        }
+    }
+
+    private static DeviceOrientation toDeviceOrientation(Boolean isLandscape)
+    {
+        if (isLandscape == null)
+        {
+            return null;
+        }
+        return isLandscape ? DeviceOrientation.LANDSCAPE : DeviceOrientation.PORTRAIT;
+    }
+
     public void addWeakOrientationChangedListener(IOrientationEventListener listener)
     {
         // Adding and creating the sensor listener happen under the same lock as removal, so two
-        // callers cannot both create a sensor listener, and a removal cannot interleave.
+        // callers cannot both create a sensor listener, and a removal cannot interleave. The state
+        // is read under it too, so a reading cannot store it between the check and the parking.
         synchronized (mOrientationListeners)
         {
             // A listener added twice is held once, because the map keeps one entry per key; one
-            // remove then drops it.
+            // remove then drops it. Its starting orientation is given only the first time.
+            final boolean isNew = !mOrientationListeners.containsKey(listener);
             mOrientationListeners.put(listener, null);
             if (mSensorListener == null)
             {
@@ -117,6 +164,23 @@
                 mIsDeviceLandscape = null;
                 mSensorListener.enable();
             }
+            if (isNew && (listener instanceof IInitialOrientationListener))
+            {
+                final IInitialOrientationListener initialListener = (IInitialOrientationListener) listener;
+                if (mIsDeviceLandscape == null)
+                {
+                    // Not known yet: the first reading in a band tells it.
+                    mPendingInitialListeners.put(initialListener, null);
+                }
+                else
+                {
+                    // Posted while the lock is held, so it is queued ahead of any later change
+                    // event.
+                    final List<IInitialOrientationListener> initialListeners = new ArrayList<IInitialOrientationListener>();
+                    initialListeners.add(initialListener);
+                    notifyInitialOrientation(initialListeners, toDeviceOrientation(mIsDeviceLandscape));
+                }
+            }
         }
     }
 
@@ -125,19 +189,26 @@
         synchronized (mOrientationListeners)
         {
             mOrientationListeners.remove(listener);
+            // A listener removed before its starting orientation was known is not told it later.
+            mPendingInitialListeners.remove(listener);
             // The sensor is turned off only here, when an explicit remove leaves the map empty;
             // listeners that were merely collected do not turn it off on their own.
             if (mOrientationListeners.isEmpty() && mSensorListener != null)
             {
                 mSensorListener.disable();
                 mSensorListener = null;
+                // The state goes with the sensor, so no stale orientation is reported while it is
+                // off.
+                mIsDeviceLandscape = null;
+                mPendingInitialListeners.clear();
             }
         }
     }
 
     /**
      * Degrees near 90 or 270 are landscape, near 0 or 180 portrait; the angles between keep the
-     * last state, so a tilt about 45 degrees does not flicker. The first reading only sets the state.
+     * last state, so a tilt about 45 degrees does not flicker. The first reading sets the state and
+     * tells only the listeners waiting for their starting orientation.
      */
     void handleDeviceOrientation(int degrees)
     {
@@ -158,39 +229,72 @@
         {
             isLandscape = false;
         }
-        // A reading between the bands, or one equal to the current state, sends nothing.
-        if (isLandscape == null || isLandscape.equals(mIsDeviceLandscape))
+        // A reading between the bands sends nothing.
+        if (isLandscape == null)
         {
             return;
         }
-        // The first reading after enabling finds mIsDeviceLandscape null: the state is stored and
-        // no event is sent.
-        final boolean notify = (mIsDeviceLandscape != null);
-        mIsDeviceLandscape = isLandscape;
-        if (!notify)
-        {
-            return;
-        }
-
-        // Example: the state goes from false to true at 90 degrees, so PORTRAIT_TO_LANDSCAPE is
-        // sent.
-        final OrientationEventType eventType = isLandscape ? OrientationEventType.PORTRAIT_TO_LANDSCAPE : OrientationEventType.LANDSCAPE_TO_PORTRAIT;
-        final List<IOrientationEventListener> listeners;
         synchronized (mOrientationListeners)
         {
+            // A reading that arrives after the sensor was disabled, or one equal to the current
+            // state, sends nothing.
+            if ((mSensorListener == null) || isLandscape.equals(mIsDeviceLandscape))
+            {
+                return;
+            }
+            // The first reading after enabling finds mIsDeviceLandscape null: the state is stored,
+            // no change event is sent, and only listeners waiting for their starting orientation
+            // are told it.
+            final boolean notify = (mIsDeviceLandscape != null);
+            mIsDeviceLandscape = isLandscape;
+            if (!mPendingInitialListeners.isEmpty())
+            {
+                final List<IInitialOrientationListener> initialListeners = new ArrayList<IInitialOrientationListener>(mPendingInitialListeners.keySet());
+                mPendingInitialListeners.clear();
+                notifyInitialOrientation(initialListeners, toDeviceOrientation(isLandscape));
+            }
+            if (!notify)
+            {
+                return;
+            }
+
+            // Example: the state goes from false to true at 90 degrees, so PORTRAIT_TO_LANDSCAPE
+            // is sent.
+            final OrientationEventType eventType = isLandscape ? OrientationEventType.PORTRAIT_TO_LANDSCAPE : OrientationEventType.LANDSCAPE_TO_PORTRAIT;
             // Copied under the lock so that the main thread iterates a snapshot while the map may
             // change.
-            listeners = new ArrayList<IOrientationEventListener>(mOrientationListeners.keySet());
-        }
-        // Listeners are called on the main thread, not on the sensor's callback thread.
+            final List<IOrientationEventListener> listeners = new ArrayList<IOrientationEventListener>(mOrientationListeners.keySet());
+            // Listeners are called on the main thread, not on the sensor's callback thread. The
+            // task is posted under the lock, so events reach the main thread in the order the
+            // state changed.
+            AsyncExecutor.runOnMainThread(new AsyncExecutor.MainThreadTask()
+            {
+                @Override
+                public void execute()
+                {
+                    for (IOrientationEventListener listener : listeners)
+                    {
+                        listener.onOrientationEvent(eventType);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells each listener its starting orientation on the main thread; callers hold the lock of
+     * mOrientationListeners so the task is queued in order with change events.
+     */
+    private void notifyInitialOrientation(final List<IInitialOrientationListener> listeners, final DeviceOrientation orientation)
+    {
         AsyncExecutor.runOnMainThread(new AsyncExecutor.MainThreadTask()
         {
             @Override
             public void execute()
             {
-                for (IOrientationEventListener listener : listeners)
-                {
-                    listener.onOrientationEvent(eventType);
+                for (IInitialOrientationListener listener : listeners)
+                {
+                    listener.onInitialOrientation(orientation);
                 }
             }
         });
